In the service tests, a tapped notification button always reaches our service, even if its PendingIntent would launch something else or nothing at all, and every tap arrives with the same start id. Make taps behave as on a device, so that a wrongly wired button fails the test.

The tap helper finds the action by title, takes savedIntent from the shadow of its PendingIntent and passes it straight to service.withIntent(...).startCommand(0, 2). That skips the PendingIntent itself. The helper never learns whether the PendingIntent starts a service, sends a broadcast or names another component. startAndBind is stricter, because it takes the started service from shadowOf(app) and checks its component class name before delivering it.

Suppose the Next button is built with a broadcast PendingIntent whose intent carries the right contents. On a device onStartCommand never runs, yet today tap("Next") calls it anyway and the test goes on. Once tap sends the PendingIntent and reads nextStartedService, no start request is recorded, so the assertion fails with "Next starts no service". The start id is wrong in a similar way. Tapping Next and then Previous after startAndBind delivers ids 1, 2 and 2, whereas the system gives each start its own id. With a counter shared by both helpers, the ids become 1, 2 and 3, and the first start keeps id 1.

I could keep savedIntent and only assert its component, but that would still accept a broadcast aimed at the service class. Asking the shadow which kind of PendingIntent it holds would tie the test to one way of creating it. Sending it covers both plain and foreground service starts, and follows the route startAndBind already uses.

Robolectric queues start requests, so one left over from earlier could be mistaken for the button's own. For that reason I clear the recorded requests just before sending. The component check assumes that the button intents name MediaPlaybackService explicitly, which is probably so but still has to be checked against the code that builds the notification. Existing calls to tap need no change, since its signature stays the same, and they now pin down where each button leads as well as what the service does with the intent.

@@ -38,6 +38,8 @@
      * startService.
      */
     private val service = createService()
+    /** The id of the latest start delivered; the system gives each start a new one, from 1 up. */
+    private var lastStartId = 0
 
     /**
      * Reads id 101, which the first test checks is the foreground notification's id.
@@ -59,15 +61,23 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(MediaPlaybackService::class.java.name, started.component!!.className)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, started.getIntExtra("android.intent.extra.FOREGROUND_SERVICE_TYPE", 0))
-        service.withIntent(started).startCommand(0, 1)
+        service.withIntent(started).startCommand(0, ++lastStartId)
         idle()
     }
 
-    /** Taps a notification button: its PendingIntent's intent reaches onStartCommand. */
+    /**
+     * Taps a notification button: its PendingIntent is sent, and the start request that this makes
+     * reaches onStartCommand.
+     */
     private fun tap(title: String) {
         val action = notification().actions.single { it.title == title }
-        // The PendingIntent's saved intent is delivered as start id 2.
-        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        // A request recorded earlier must not be taken for the one this button makes.
+        shadowOf(app).clearStartedServices()
+        action.actionIntent.send()
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("$title starts no service", started)
+        assertEquals(MediaPlaybackService::class.java.name, started.component!!.className)
+        service.withIntent(started).startCommand(0, ++lastStartId)
     }
 
     @Test
